A screen that polls the support chat cannot take back a refresh once it has been asked for. If the user leaves the screen while a refresh is still on its way, the answer or the failure is delivered anyway, to a listener that no longer has anything to show.

We want callers to be able to call off every chat refresh that is still outstanding. The listeners of those refreshes should then hear nothing at all, neither messages nor an error. Callers that never use this must see no difference, and starting, sending and exiting should not be affected.

Today refreshChat builds a Call<ChatMessagesResponse>, enqueues it with a ChatMessagesCallback, and lets the local variable go. The method returns void, so once it has returned neither the presenter nor the caller holds anything that could stop the request. SupportChatViewModel polls through this method with a ChatPollCallback, so a refresh being in flight when the screen goes away is an ordinary situation and not a rare one.

The obvious alternative is to return the Call from refreshChat and let the caller cancel it. That pushes a Retrofit type into code that so far only deals with a ResultCallback. It also misses a case: ChatMessagesCallback itself calls presenter.refreshChat(tag), probably to repeat a request, and the screen would never receive the Call of that second request. The presenter is the one place every refresh passes through, so it should keep track of them.

A single field for the latest refresh would be too little. Nothing in refreshChat prevents a second request while the first is outstanding, and the field would then forget the first. I therefore keep a list, pendingRefreshes, add each call to it just before it is enqueued, and take it out when its result arrives. I choose CopyOnWriteArrayList because it can be walked while entries are being removed, and because it stays correct if results are delivered on another thread than the one that cancels. The list normally holds very few entries, so copying it costs next to nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so ChatMessagesCallback would still run and would probably pass an error on to the listener. That is why a small wrapper, RefreshCallback, sits in front of it and decides whether a result is still wanted. I could base that decision on isCanceled, but a call may also be cancelled from elsewhere, for instance through the HTTP client, and such a failure reaches ChatMessagesCallback today. Membership of the list is the sharper test: cancelPendingRefreshes removes a call before cancelling it, so only the refreshes it withdrew fall silent.

Take one refresh that is in flight when the user leaves, and a server that answers with two messages a moment later. Under the present lines ChatMessagesCallback receives that response, and the screen has no means of preventing it. With the change, cancelPendingRefreshes takes the call off the list and cancels it. Whatever Retrofit then reports, remove returns false in RefreshCallback and the delegate is not called. If the user stays instead, remove returns true and the delegate gets the same call and the same response as it does now.

With two overlapping refreshes, the first already answered and the second still waiting, only the second is on the list. Cancelling then touches that one alone, and what the first delivered stands. With nothing outstanding the loop has nothing to do, so calling the method twice, or before any refresh, is harmless.

The order inside RefreshCallback matters too. The call leaves the list before the delegate runs, so if ChatMessagesCallback asks for another refresh from within its own handling, that request is registered as a fresh entry and can be withdrawn in turn. One gap remains: if the repeat is started only after some further asynchronous step, a cancellation falling in between finds nothing to cancel. The method's comment therefore says that later refreshes are not affected, and whether such a step exists in ChatMessagesCallback still has to be checked.

I limit this to refreshes on purpose. Repeating a refresh is cheap, whereas cancelling a send could leave the user unsure whether the text arrived, and cancelling a start could leave a chat open on the service that nobody holds the details for. I also leave exitChat alone. It clears the pin code and the promo flag and then enqueues its own request, and making it silence polls as well would alter what its present callers experience. A screen that wants both can call both.

A test should hold a refresh back, cancel, release the answer, and assert that the listener is never called; the same with a failure in place of the answer. A second test should cancel with two refreshes outstanding and check that both calls are cancelled. A third should check that an undisturbed refresh still delivers its result once, and that a refresh made after a cancellation delivers normally. One more should cancel the underlying call directly and confirm that the failure still gets through, since that is the difference between the list check and isCanceled.

@@ -3,7 +3,8 @@
  * exit one. Refresh, send and exit fill their request bodies from the shared SessionManager at
  * call time, so the session must be populated before they run. Exiting also clears those session
  * fields. Every request is enqueued asynchronously, and its result goes to a dedicated callback
- * object.
+ * object. Refreshes that are still on their way can be called off, and their callback objects are
+ * then told nothing.
  */
 package app.support;
 
@@ -15,7 +16,12 @@
 import io.swagger.client.models.SendMessageChatRequestBody;
 import io.swagger.client.models.StartChatRequestBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChatPresenter extends BaseApiRepository {
 
@@ -42,9 +48,15 @@
      */
     private String chatEndpoint = StringTable.get(75156);
 
+    /**
+     * Refreshes that have been enqueued and have neither reported a result nor been called off.
+     */
+    private final List<Call<ChatMessagesResponse>> pendingRefreshes = new CopyOnWriteArrayList<>();
+
     public void refreshChat(ResultCallback listener) {
         Call<ChatMessagesResponse> call = ApiClientManager.getInstance().getPrepaidService().refreshChat(new RefreshChatRequestBody(SessionManager.getInstance().getPinCode(), SessionManager.getInstance().getThemeOptions(), SessionManager.getInstance().getEmail(), SessionManager.getInstance().getLang(), SessionManager.getInstance().getPendingCount()));
-        call.enqueue(new ChatMessagesCallback(this, listener));
+        pendingRefreshes.add(call);
+        call.enqueue(new RefreshCallback(call, new ChatMessagesCallback(this, listener)));
 
     }
 
@@ -61,6 +73,19 @@
         Call<StartChatResponse> call = ApiClientManager.getInstance().getPrepaidService().startChat(new StartChatRequestBody(chatEndpoint));
         call.enqueue(new StartChatCallback(this, listener));
 
+    }
+
+    /**
+     * Calls off every refresh that is still outstanding. Their listeners hear nothing, neither
+     * messages nor a failure. Refreshes requested later are not affected.
+     */
+    public void cancelPendingRefreshes() {
+        for (Call<ChatMessagesResponse> call : pendingRefreshes) {
+            // Removed first, so that the failure caused by cancel() is already unwanted.
+            if (pendingRefreshes.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     public void exitChat() {
@@ -80,4 +105,32 @@
         call.enqueue(new NoOpResponseCallback(this));
     }
 
+    /**
+     * Passes the result of a refresh on, unless that refresh has been called off in the meantime.
+     */
+    private class RefreshCallback implements Callback<ChatMessagesResponse> {
+
+        private final Call<ChatMessagesResponse> request;
+        private final Callback<ChatMessagesResponse> delegate;
+
+        RefreshCallback(Call<ChatMessagesResponse> request, Callback<ChatMessagesResponse> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ChatMessagesResponse> call, Response<ChatMessagesResponse> response) {
+            if (pendingRefreshes.remove(request)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ChatMessagesResponse> call, Throwable t) {
+            if (pendingRefreshes.remove(request)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
 }
